Each shop row in the collect view shows an image for every product in the selection, so a seller with many products produces a very tall row and pushes the other shops out of reach. Let the screen that builds the list cap how many product images a row shows. Screens that ask for no cap must keep showing every product, and the item count text must stay as it is.

On each bind the adapter installs a four-column GridLayoutManager and a fresh ShopCartCollectImageAdapter, then hands it item.products whole. Nothing bounds that list, so the row's height follows the number of products. With 13 products the grid has four lines of images, and with 40 it has ten. The rows exist so that a user can compare and pick between groups, and that gets harder when one group probably fills most of the screen by itself.

The cap belongs to whoever builds the list, because only that screen knows how much room it has. The constructor already takes size as a value fixed at build time, so a fourth argument, maxImages, follows the same pattern. I prefer that to a setter, which could be called after rows are bound and would then need a refresh to take effect. The cart dialog constructs the adapter with a context, mData.size() and a lambda, so the three-argument constructor has to stay. It delegates with 0, and zero or less means no cap, which leaves that screen showing every product as it does today.

I considered restricting the height of the nested RecyclerView instead, but that would cut images at an arbitrary pixel line or introduce scrolling inside a scrolling list. Trimming the data handed to the inner adapter is simpler and leaves the grid itself alone. I pass a copy of the leading products instead of the bare subList view. A view throws as soon as its backing list changes size, and the cart bean's list may well change while a row is still on screen. The copy also leaves item.products untouched, so anything else reading the bean still finds the full selection.

Take a cap of 8. A row with 13 products shows 13 images today and would show the first 8, in two full lines, in their existing order. A row with 5 products shows 5 either way. Exactly 8 products also go through whole, because trimming only applies when the size is greater than the cap. With the old constructor the cap is 0, so 13 products still give 13 images. A null products list needs care: today it goes straight to setNewData, and the new size check must not dereference it, so the null test comes before it and null still reaches setNewData as before.

The count text is set from builder just before the grid is built and does not depend on the cap, so trimming images does not alter it. The comment saying the inner list always shows the item's products stops being strictly true and has to mention the cap. Tests should pin the inner adapter's item count for sizes below, equal to and above the cap, for a cap of 0 and for a null list, and check that item.products keeps its original size after binding.

@@ -25,6 +25,8 @@
 import com.dralabex.shihanbainian.R;
 import com.dralabex.shihanbainian.modules.cart.beans.DealerProductsBean;
 
+import java.util.ArrayList;
+
 public class ShopCartCollectAdapter extends BaseQuickAdapter<DealerProductsBean, BaseViewHolder> {
     private ShopCartCollectAdapterListener listener;
     /**
@@ -36,9 +38,22 @@
      * Context passed to the nested image adapter for loading images.
      */
     private Context mContent;
+    /**
+     * Most product images shown in one row's grid; zero or less shows every product.
+     */
+    private int maxImages;
 
     public ShopCartCollectAdapter(Context context, int size, ShopCartCollectAdapterListener listener) {
+        this(context, size, 0, listener);
+    }
+
+    /**
+     * Builds the adapter with a cap on the product images of each row. Only the images are
+     * limited; item.products itself is left as it is.
+     */
+    public ShopCartCollectAdapter(Context context, int size, int maxImages, ShopCartCollectAdapterListener listener) {
         super(R.layout.item_shopcart_collect);
+        this.maxImages = maxImages;
         this.mContent = context;
         this.listener = listener;
         this.size = size;
@@ -120,13 +135,18 @@
         }
 
         // A fresh grid and image adapter are installed on every bind, so the inner list always
-        // shows this item's products; the four columns match the divisor used in
-        // ShopCartCollectImageAdapter.
+        // shows this item's products, up to maxImages of them when a cap is set; the four columns
+        // match the divisor used in ShopCartCollectImageAdapter.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         ShopCartCollectImageAdapter adapterIn = new ShopCartCollectImageAdapter(mContent);
         recyclerView.setAdapter(adapterIn);
         adapterIn.bindToRecyclerView(recyclerView);
-        adapterIn.setNewData(item.products);
+        if (maxImages > 0 && item.products != null && item.products.size() > maxImages) {
+            // Copied, because a subList view breaks once the bean's own list changes size.
+            adapterIn.setNewData(new ArrayList<>(item.products.subList(0, maxImages)));
+        } else {
+            adapterIn.setNewData(item.products);
+        }
     }
 
     public interface ShopCartCollectAdapterListener {
